A ticket detail that arrives without coordinates currently reads as latitude 0.0 and longitude 0.0. Nothing separates "no position" from a real point at 0,0, so any map or distance feature built on these values would quietly put such tickets in the sea off West Africa. Coordinates outside the valid ranges are also accepted with no way to flag them. Callers need to be able to ask whether a ticket carries a usable position. The existing getters and setters must keep their signatures and still return 0.0 when nothing is known, so current callers keep working. It should also be possible to mark the position as unknown again.

Today `longitude` and `latitude` are primitive `double` fields. A new instance starts them at 0.0, and the comments say so openly: an unset position reads as the point 0,0 rather than as missing. The getters return the field as it is, and the setters store whatever double they get, with comments noting that there is no check against -90..90 or -180..180. So the class cannot hold "unknown", and it offers no way to check whether a stored pair is usable.

The cause is the field type. The detail object is filled from an `ApiBaseResult<TicketManageDetailInfo2>` response, probably by a reflective JSON binder that writes fields directly and skips the setters. When the key is absent, or present as null, a primitive field keeps its 0.0 default. By the time any code holds the object, the information that the server sent no coordinates is gone. Getter-side tricks cannot recover it. The field itself has to be able to hold null.

I will make both fields boxed `Double`. The field names stay the same, so the binder still maps the same keys. An absent or null value now stays null, while a real number arrives as before. The change stays inside this class. Changing the field type is the only way to keep the distinction from the moment of deserialization onward.

The public surface must stay compatible. `getLatitude()` and `getLongitude()` keep returning primitive `double` and give 0.0 when the field is null. Any caller that reads them today gets exactly what it got before. `setLatitude(double)` and `setLongitude(double)` also keep their primitive parameters. Switching them to `Double` would look natural, but a call such as `setLatitude(0)` with an int literal would stop compiling, because an int does not box to `Double`. Autoboxing in the unchanged setter bodies handles the store.

I could have turned the getters into nullable `Double` returns instead. That would push null checks and unboxing risks onto every reader and change the return type of public methods. A separate yes/no question is cleaner. So I add `hasLocation()`, which is true only when both coordinates are non-null, neither is NaN, latitude lies within -90..90 and longitude within -180..180. The bounds are inclusive, matching the ranges the setter comments already name. A small private static helper takes the value and the limit, so the two range checks cannot drift apart.

The setters could also reject out-of-range input. But the binder does not go through them, so a bad value from the server would bypass that check anyway. Throwing would also change behaviour for any caller that sets such values today. Keeping the stored value as given and letting `hasLocation()` judge it gives one rule that covers both paths. The setter comments now say that out-of-range values are kept but count as no position.

Once a setter has run there is no way back to "unknown", because the setters take primitives. So I add `clearLocation()`, which sets both fields to null. Both are cleared together because a position with only one coordinate is not usable, and `hasLocation()` already requires both.

Some example values. A response that omits both keys gives 0.0 and 0.0 under the present code, and it looks exactly like a ticket at the equator and the prime meridian. Under the new code the getters still return 0.0 and 0.0, and `hasLocation()` returns false. A response with latitude 31.2 and longitude 121.5 gives those values from the getters in both versions, and `hasLocation()` returns true. After `setLatitude(95)` with longitude 10, the present code stores and returns 95. The new code also stores and returns 95, but `hasLocation()` returns false.

Some edge cases. An explicit 0,0 from the server is a valid point, so `hasLocation()` reports true for it. The method does not guess that zeros mean "missing". That would misjudge a real ticket and repeat the present ambiguity in another form. NaN fails every comparison, but I check it explicitly so the intent is obvious. Positive and negative infinity fall outside the range and are rejected. If only one coordinate is supplied, the missing one reads as 0.0 through its getter and `hasLocation()` is false.

Several comments become false and need mending. The package-level comment gains a sentence saying the position is kept boxed, so a missing value can be told apart from 0,0. The class javadoc no longer claims that every numeric field starts at zero; it says latitude and longitude start null, the getters report that as 0.0, and `hasLocation()` reports no position. The field comment that described the 0,0 problem now describes the boxed fields instead, and the setter comments change as described above.

One thing still has to be checked. Elsewhere the program probably only reads this object from responses. If it is ever serialized back, a typical binder omits null fields by default, where it used to emit 0.0, so an outgoing use would need a look. Nothing in how the detail is consumed suggests it is sent back.

A test should pin down several cases. A fresh instance gives 0.0 from both getters and false from `hasLocation()`. Setting 31.2 and 121.5 gives those values back and true. Setting 0 and 0 gives true. Setting latitude 95, or longitude -181, or NaN for either gives false while the getters return the stored value. Setting only one coordinate gives false. `clearLocation()` after a valid pair brings the getters back to 0.0 and `hasLocation()` back to false. Deserializing a body with the keys missing, and one with them set to null, should both give false.

@@ -4,15 +4,19 @@
  * comes out through the getters. Nothing links one field to another, so workHours and
  * workHoursStr, or engineerId and the engineer object, agree only if both are set. Nested parts
  * such as the project, customer, device and the extension map are kept by reference, so changes
- * made through a getter's result show up in this object.
+ * made through a getter's result show up in this object. The position is kept boxed, so a ticket
+ * that arrives without coordinates can be told apart from one at the point 0,0 through
+ * hasLocation, while the getters still report a missing coordinate as 0.0.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
 import java.util.Map;
 
 /**
- * With only the implicit no-argument constructor, a new instance has every numeric field at zero,
- * every boolean false and every reference null until a setter runs.
+ * With only the implicit no-argument constructor, a new instance has every numeric field at zero
+ * apart from the position, every boolean false and every reference null until a setter runs.
+ * latitude and longitude start null; their getters report that as 0.0 and hasLocation reports it
+ * as no position.
  */
 public class TicketManageDetailInfo2 {
     /**
@@ -55,16 +59,17 @@
     private boolean canCancel;//能否撤销
     private String engineerId;
     /**
-     * longitude and latitude default to 0.0, so an unset position reads as the point 0,0 rather
-     * than as missing.
-     */
-    private double longitude;
+     * longitude and latitude are boxed so that a missing value stays null instead of reading as
+     * 0.0. A response without coordinates, or with them set to null, leaves them null, and
+     * hasLocation is the way to tell an unknown position from the point 0,0.
+     */
+    private Double longitude;
     private long ticketId;
     private String projectName;
     private String emergencyLevelStr;
     private PatternInfo pattern;
     private int orgId;
-    private double latitude;
+    private Double latitude;
     private String processId;
     private String ticketCode;
     private String faultDescr;
@@ -153,12 +158,33 @@
         return faultDescr;
     }
 
+    /**
+     * Returns 0.0 when no latitude is stored, as before; use hasLocation to tell that case apart
+     * from a real latitude of 0.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when no longitude is stored, as before; use hasLocation to tell that case apart
+     * from a real longitude of 0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether this ticket carries a usable position: both coordinates must be present,
+     * neither may be NaN, latitude must lie within -90..90 and longitude within -180..180. A
+     * stored 0,0 counts as a position, since it is a valid point.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
     }
 
     public int getOrgId() {
@@ -361,19 +387,30 @@
     }
 
     /**
-     * No range check: latitudes outside -90..90 are kept as given.
+     * No range check: latitudes outside -90..90 are kept as given and returned by getLatitude,
+     * but hasLocation then reports no position.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Likewise, there is no check against the -180..180 range.
+     * Likewise, values outside -180..180 are kept as given, but hasLocation then reports no
+     * position.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Marks the position as unknown again: both coordinates become null, the getters return 0.0
+     * and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
